Spirit Flame has eight levels, but climbing them only nudges the damage of one bolt up by a point per level. Nothing about the cast itself changes, so high levels feel the same as level 1. The spell should grow into a small volley: a single flame at low levels, with more flames at higher tiers, fanned evenly around where the caster is looking so one flame still goes straight ahead when the count is odd. Each flame should deal the normal spell damage. The tooltip should say how many flames a level fires.

Today onCast builds exactly one SpiritFlameProjectile. It places it at the eye position lowered by 0.25, aims it along getLookAngle, gives it getSpellPower as damage, adds it to the level and then calls super.onCast. The only thing that scales with level is baseSpellPower plus spellPowerPerLevel, 5 at level 1 and 12 at level 8 before caster modifiers. The tooltip lists just that one damage value. With a max level of 8 and a 2-second cooldown, the upper levels add little to what the spell actually does, and that is the gap I want to close.

The change I want is a fan-shaped volley whose size comes from the level. I pick a tier step of three levels. The count is 1 + (level - 1) / 3 with integer division, which gives one flame at levels 1 to 3, two at 4 to 6 and three at 7 and 8. At level 3 that is 1 + 2/3 = 1. At level 4 it is 1 + 3/3 = 2. At level 8 it is 1 + 7/3 = 3. The step and the angle between neighbouring flames become private static constants, so tuning them later is a one-line change and does not affect anything outside the class.

For the geometry I rotate the captured look vector around the world Y axis with Vec3.yRot, which takes radians, so I convert the degree offset with Math.toRadians. The offsets are centred on zero. The first one is minus spread times (count - 1) divided by two, and each next flame adds one spread. With an 8-degree spread, three flames get -8, 0 and +8 degrees, so the middle flame follows exactly the path the single flame takes today. Two flames get -4 and +4 and straddle the crosshair. One flame gets an offset of 0, and yRot by zero returns the same direction, so levels 1 to 3 behave exactly as now.

The spawn point and the look direction are read once, before the loop. That keeps every flame starting from the same point below the eyes and keeps the "look at the moment of casting" guarantee the old comment described. I rewrite that comment in the plural instead of dropping it. The spell power is also computed once and handed to every flame. That avoids recomputing the caster-adjusted value per projectile and guarantees all flames of one volley carry the same number.

I move the build, place, aim, set damage and add sequence into a small private helper that takes the origin, direction and damage. The loop body then reads as one call, and the existing comment about setting damage before addFreshEntity stays with the lines it describes. The order inside the helper is unchanged. Damage is still set before the entity enters the world, so each projectile has it on its first tick. super.onCast is still called exactly once, after the whole volley, so the base cast handling runs once per cast and not once per flame.

I considered splitting the spell power across the flames so that total damage stays flat. I rejected it. It would make a high-level volley weaker than today's single bolt against a lone target, which defeats the point of levelling the spell. Keeping full damage per flame means the tooltip's damage line keeps its current meaning, damage per hit, and needs no rewording. The wider fan mostly helps against groups, and a single close target will usually catch only the centre flame or a couple of flames.

I also considered spreading the flames by rotating around the caster's local up axis, so the fan would tilt with pitch. Rotating around world Y is simpler and uses only what Vec3 already offers. It produces a horizontal fan that keeps each flame's pitch, which matches how players aim at ground targets. The edge case is looking straight up or straight down. There the look vector is parallel to Y, yRot leaves it unchanged, and all flames overlap on one path. That is harmless, since they simply stack on the same target, and I accept it rather than adding a special basis calculation.

The level is clamped with Math.max(spellLevel, 1) before the division. Otherwise a level of 0 or below would give 1 + (negative) / 3, which for -2 and lower drops the count to zero or negative. The loop would then fire nothing while still charging the cast. With the clamp, any malformed level fires one flame, the same as today.

The tooltip gains a second line using the projectile count translation key that Iron's Spellbooks already provides. It passes the same count the cast uses, so what the player reads and what the spell fires cannot drift apart. The damage line stays first and is built exactly as before with Utils.stringTruncation to one decimal.

Vec3 is now named directly for the origin and direction locals and the helper's parameters, so I add the net.minecraft.world.phys.Vec3 import. I also rewrite the file header and the class Javadoc, which both describe a single flame and would be false afterwards. The DefaultConfig, mana costs, spell power values, cast type, sound and animation are untouched. The registration in OSSpells calls the public no-argument constructor, which does not change, so the registered spell keeps its id and config.

A test should pin down the count mapping at the tier edges: one flame at levels 1 and 3, two at 4 and 6, three at 7 and 8, and one for a level of 0 or a negative level. It should check that for three flames the directions are the look rotated by -8, 0 and +8 degrees about Y, and that each has the same horizontal length as the look vector. It should confirm every spawned flame gets an identical damage equal to getSpellPower for that level and caster. Finally, at level 1 the single flame should match today's position, direction and damage exactly.

@@ -1,9 +1,11 @@
 /*
- * Instant occult spell that launches a SpiritFlameProjectile from just below the caster's eyes
- * along their current look direction. The projectile carries the caster-adjusted spell power as
- * its damage. Flight and impact belong to the projectile; this class only builds, places, aims and
- * adds it, then runs the base cast handling. The tooltip shows the same spell power to one
- * decimal.
+ * Instant occult spell that launches one or more SpiritFlameProjectiles from just below the
+ * caster's eyes. Levels 1 to 3 fire a single flame along the current look direction; every further
+ * three levels add another flame, fanned out evenly around the look direction in the horizontal
+ * plane. Each flame carries the caster-adjusted spell power as its damage. Flight and impact
+ * belong to the projectiles; this class only builds, places, aims and adds them, then runs the
+ * base cast handling once. The tooltip shows the same spell power to one decimal and the number
+ * of flames fired.
  */
 package com.zalromex.ashengrimoire.spells;
 
@@ -31,8 +33,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
-/** Instant spirit fire bolt along the caster's look; the projectile adds its undead bonus. */
+/**
+ * Instant spirit fire volley fanned around the caster's look; each projectile adds its undead
+ * bonus.
+ */
 public class SpiritFlameSpell extends AbstractSpell {
 
     /**
@@ -49,6 +55,14 @@
             .setMaxLevel(8)
             .setCooldownSeconds(2)
             .build();
+    /**
+     * Levels needed per extra flame: levels 1-3 fire one flame, 4-6 fire two and 7-8 fire three.
+     */
+    private static final int LEVELS_PER_EXTRA_FLAME = 3;
+    /**
+     * Horizontal angle in degrees between two neighbouring flames of one volley.
+     */
+    private static final float FLAME_SPREAD_DEGREES = 8.0f;
 
     public SpiritFlameSpell() {
         this.baseManaCost = 15;
@@ -63,7 +77,16 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(Component.translatable("ui.irons_spellbooks.damage",
-                Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)));
+                        Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.projectile_count", getFlameCount(spellLevel)));
+    }
+
+    /**
+     * Flames fired at the given level. Levels below 1 count as level 1, so a malformed level still
+     * fires a single flame instead of none.
+     */
+    private int getFlameCount(int spellLevel) {
+        return 1 + (Math.max(spellLevel, 1) - 1) / LEVELS_PER_EXTRA_FLAME;
     }
 
     @Override
@@ -93,16 +116,33 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
+        // The flame is 0.5 tall, so dropping it 0.25 centres it on the eye line.
+        Vec3 origin = entity.getEyePosition().add(0, -0.25, 0);
+        // The directions come from the caster's look at the moment of casting and are not updated
+        // afterwards.
+        Vec3 look = entity.getLookAngle();
+        float damage = getSpellPower(spellLevel, entity);
+        int count = getFlameCount(spellLevel);
+        // Offsets are centred on the look, so an odd count keeps one flame dead ahead and an even
+        // count straddles it.
+        float firstOffset = -FLAME_SPREAD_DEGREES * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            float offset = firstOffset + FLAME_SPREAD_DEGREES * i;
+            shootFlame(level, entity, origin, look.yRot((float) Math.toRadians(offset)), damage);
+        }
+        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Builds one flame at the origin, aims it along the direction and adds it to the level.
+     */
+    private void shootFlame(Level level, LivingEntity entity, Vec3 origin, Vec3 direction, float damage) {
         SpiritFlameProjectile flame = new SpiritFlameProjectile(level, entity);
-        // The flame is 0.5 tall, so dropping it 0.25 centres it on the eye line.
-        flame.setPos(entity.getEyePosition().add(0, -0.25, 0));
-        // The direction is the caster's look at the moment of casting and is not updated
-        // afterwards.
-        flame.shoot(entity.getLookAngle());
+        flame.setPos(origin);
+        flame.shoot(direction);
         // Damage is set before addFreshEntity, so the projectile already carries it on its first
         // tick in the world.
-        flame.setDamage(getSpellPower(spellLevel, entity));
+        flame.setDamage(damage);
         level.addFreshEntity(flame);
-        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 }
